Javali programs cannot write the smallest int value. The minus in front of a literal is parsed as a separate operator, so the literal 2147483648 is range-checked on its own and rejected. That happens in "-2147483648" and in the hex form "-0x80000000". The code's own comments admit this gap.

Integer literals should cover exactly the int range. The one extra negative value should be accepted when a minus stands directly before the literal. Everything else should parse as it does today.

An illegal constant should also report the line it is on, rather than -1.

Today the expression visitor turns every literal into a constant in parseConstant, which visitTerm calls. Decimal literals go through Integer.valueOf with radix 10. Hex literals have their two-character prefix skipped and go through Integer.valueOf with radix 16. Any NumberFormatException becomes a ParseFailure with position -1 and the message "Illegal constant: " followed by the token text. A minus sign is not part of the literal token. visitUnaryOp builds its operand first, with the literal checked in isolation, and only afterwards wraps it in a UnaryOp with U_MINUS. So the literal 2147483648 can never pass, even though minus 2147483648 is a perfectly good int. The comment under the DecimalInt case says so in as many words.

Take the input "x = -2147483648;". Under the present lines, visitUnaryOp visits the operand and parseConstant calls Integer.valueOf("2147483648", 10). That throws, and the statement fails with ParseFailure(-1, "Illegal constant: 2147483648"). The same happens for "-0x80000000", where Integer.valueOf("80000000", 16) is out of range. There is no way to spell Integer.MIN_VALUE as a constant. A program has to write something like "-2147483647 - 1" instead.

The fix belongs in the expression visitor. Only there is it known that a minus stands directly in front of a literal. I want visitUnaryOp to look at its operand before building it. If the operator is "-" and the operand is a bare decimal or hex literal whose magnitude is exactly one more than Integer.MAX_VALUE, the pair becomes a single IntConst holding Integer.MIN_VALUE. In every other case the method goes on as now. It builds the operand, reads the operator text, picks the UOp, and throws for anything other than "!", "+" or "-".

I considered folding every negated literal into a negative constant, so that "-5" would become IntConst(-5). That is tidier in one sense, but it changes the shape of the tree for a huge number of ordinary programs. Later phases, and any comparison of printed trees, probably expect the UnaryOp over IntConst(5) that is produced today. Folding only the single value that cannot be written any other way leaves every currently valid program with exactly the tree it gets now. Only inputs that fail today change.

Another idea suggested by the hex comment is to accept hex literals up to 0xFFFFFFFF as two's-complement values. That would change which programs are legal in a way nobody asked for. It is also a separate language decision, so the limit for a literal on its own stays Integer.MAX_VALUE for both bases.

Passing a "negated" flag down through the visitor was also an option, set in visitUnaryOp and read in parseConstant. But the ExprVisitor's documentation promises that it keeps no state and that a fresh instance can be used per statement. A flag would also have to be reset carefully for nested operands such as "-(a + 2147483648)". Inspecting the operand's parse tree directly avoids all of that.

To find the literal under the minus, I walk down from the operand through rule nodes that have exactly one child until I reach a TermContext. I then accept it only if its token type is DecimalInt or HexInt. This does not depend on how the expression alternatives of the grammar are labelled, which I would rather not hard-code.

Any node with more than one child stops the walk. That probably includes a parenthesised expression with its two bracket tokens, so "-(2147483648)" is still rejected, just as Java rejects it. A doubled minus stops it too, because the inner UNARY_OP node has the operator token and its operand as two children. The inner minus then does its own check.

The range check itself moves into a small helper, shared by parseConstant and visitUnaryOp. It reads the token as a non-negative long, in base 10 or in base 16 after the prefix, and compares it against a limit given by the caller. parseConstant passes Integer.MAX_VALUE. visitUnaryOp passes the magnitude of Integer.MIN_VALUE as a long constant.

Reading as a long keeps everything in primitives. A literal too long even for a long still raises NumberFormatException, which the helper turns into the same ParseFailure message. Text such as "0x" with no digits fails the same way it does now. The message text stays "Illegal constant: " plus the token text in every case.

The position is the one thing that changes on failure. The token is at hand, so ParseFailure gets token.getLine() instead of -1. Anyone catching ParseFailure will see a real line number for illegal constants. For example, "x = 0xFFFFFFFF;" on line 7 now fails with ParseFailure(7, "Illegal constant: 0xFFFFFFFF") instead of position -1.

Some edge cases need care. For "-2147483649", visitUnaryOp calls the helper with the larger limit, the value exceeds it, and the helper throws the same illegal-constant failure that visiting the operand would have thrown. The order of errors does not shift. For "-5", the helper returns 5, which is not the special magnitude, so the method falls through. It visits the operand, which parses the literal a second time, and returns UnaryOp(U_MINUS, IntConst(5)) as before. The double parse costs nothing worth mentioning.

"+2147483648" is still rejected, because only "-" triggers the check. In "-2147483648 * 2", the minus probably binds tighter than the multiplication, as in Java, so the left operand folds. If a grammar ever made the operand of the minus a BINARY_OP node, the walk would stop at it and the literal would be checked on its own, failing as it does now.

Besides the two methods, I update the comments that become false. These are the note under the DecimalInt case claiming the value fails even after a minus, the hex comment, the remark about position -1, and the comment in visitUnaryOp that says the operand is always built first. I also add a sentence to the file header so the literal handling is described where the rest of the visitor's behaviour is.

visitTerm keeps calling parseConstant with the same signature. What the Main entry point gets from classDecls is unchanged for every program that parses today.

A test should pin down several things. "-2147483648" and "-0x80000000" each give an IntConst of Integer.MIN_VALUE. "2147483647" and "0x7FFFFFFF" still parse. "2147483648" alone, "-2147483649" and "-(2147483648)" fail with "Illegal constant: " and the literal's text. The failure reports the token's line rather than -1. "-5" still gives a UnaryOp with U_MINUS over IntConst(5).

@@ -5,7 +5,9 @@
  * visitors move those into members and then into a ClassDecl. Declarations seen in a class body
  * before a method are flushed from locals into members when that method starts, and any left after
  * the last method are flushed when the class ends. The inner ExprVisitor works the other way,
- * returning each built Ast.Expr to its caller so expressions are assembled bottom-up.
+ * returning each built Ast.Expr to its caller so expressions are assembled bottom-up. Integer
+ * literals are range-checked there as ints; a minus directly before the literal 2147483648 (or
+ * 0x80000000) is folded into one Integer.MIN_VALUE constant, the only way to write that value.
  */
 package cd.frontend.parser;
 
@@ -252,39 +254,60 @@
 	extends JavaliBaseVisitor {
 
 		/**
+		 * The magnitude of Integer.MIN_VALUE, one more than Integer.MAX_VALUE; a literal may have
+		 * it only when it stands directly after a unary minus.
+		 */
+		private static final long MIN_INT_MAGNITUDE = (long)Integer.MAX_VALUE + 1L;
+
+		/**
 		 * Maps a literal token to a constant node by token type.
 		 */
 		private static Ast.Expr parseConstant(JavaliParser.TermContext termContext) {
 			String string = termContext.value.getText();
-			try {
-				switch (termContext.value.getType()) {
-					case JavaliParser.DecimalInt: {
-						// Values above Integer.MAX_VALUE throw NumberFormatException, e.g.
-						// "2147483648" becomes a ParseFailure even when written after a unary
-						// minus, since the minus is a separate UnaryOp.
-						return new Ast.IntConst(Integer.valueOf(string, 10));
-					}
-					// The digits after the prefix are read as base 16, e.g. "0x1F" gives 31;
-					// "0xFFFFFFFF" exceeds Integer.MAX_VALUE and so fails as an illegal constant.
-					case JavaliParser.HexInt: {
-						// skip the hex prefix
-						return new Ast.IntConst(Integer.valueOf(string.substring(2), 16));
-					}
-					case JavaliParser.BooleanLiteral: {
-						// Any boolean literal text other than "true" becomes false.
-						return new Ast.BooleanConst(string.equals("true"));
-					}
-					case JavaliParser.NullLiteral: {
-						return new Ast.NullConst();
-					}
-				}
-			}
-			catch (NumberFormatException e) {
-				// The position is given as -1, since no source location is passed along.
-				throw new ParseFailure(-1, "Illegal constant: " + string);
+			switch (termContext.value.getType()) {
+				// Decimal and hex literals share one range check, e.g. "0x1F" gives 31, while
+				// "2147483648" and "0xFFFFFFFF" exceed Integer.MAX_VALUE and fail as illegal
+				// constants. Only 2147483648 or 0x80000000 directly after a minus is allowed,
+				// and visitUnaryOp folds that case before it gets here.
+				case JavaliParser.DecimalInt:
+				case JavaliParser.HexInt: {
+					return new Ast.IntConst((int)ExprVisitor.parseMagnitude(termContext.value, Integer.MAX_VALUE));
+				}
+				case JavaliParser.BooleanLiteral: {
+					// Any boolean literal text other than "true" becomes false.
+					return new Ast.BooleanConst(string.equals("true"));
+				}
+				case JavaliParser.NullLiteral: {
+					return new Ast.NullConst();
+				}
 			}
 			// Reached only for a term token of none of the four literal types.
 			throw new RuntimeException("illegal parser state");
+		}
+
+		/**
+		 * Reads a decimal or hex literal token as a non-negative value, failing at the token's line
+		 * when the value is larger than limit.
+		 */
+		private static long parseMagnitude(Token token, long limit) {
+			String string = token.getText();
+			long value;
+			try {
+				if (token.getType() == JavaliParser.HexInt) {
+					// skip the hex prefix
+					value = Long.parseLong(string.substring(2), 16);
+				} else {
+					value = Long.parseLong(string, 10);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Malformed text or a literal too long even for a long; either way it is illegal.
+				throw new ParseFailure(token.getLine(), "Illegal constant: " + string);
+			}
+			if (value > limit) {
+				throw new ParseFailure(token.getLine(), "Illegal constant: " + string);
+			}
+			return value;
 		}
 
 		/**
@@ -324,6 +347,7 @@
 
 		@Override
 		public final Object visitTerm(JavaliParser.TermContext termContext) {
+			// A literal reached here is not folded with a minus, so it must fit an int on its own.
 			return ExprVisitor.parseConstant(termContext);
 		}
 
@@ -454,12 +478,38 @@
 			return new Ast.MethodCallExpr(expr, qUALIFIED_METHODCALLContext.getToken(JavaliParser.Ident, 0).getText(), list);
 		}
 
+		/**
+		 * Returns the decimal or hex literal under parseTree, descending only through nodes with a
+		 * single child, so a parenthesised or otherwise compound operand yields null.
+		 */
+		private static JavaliParser.TermContext intLiteral(ParseTree parseTree) {
+			while (!(parseTree instanceof JavaliParser.TermContext)) {
+				if (!(parseTree instanceof RuleNode) || parseTree.getChildCount() != 1) {
+					return null;
+				}
+				parseTree = parseTree.getChild(0);
+			}
+			JavaliParser.TermContext termContext = (JavaliParser.TermContext)parseTree;
+			int type = termContext.value.getType();
+			return type == JavaliParser.DecimalInt || type == JavaliParser.HexInt ? termContext : null;
+		}
+
 		@Override
 		public final Object visitUnaryOp(JavaliParser.UNARY_OPContext uNARY_OPContext) {
-			// The operand is built first and the operator text then picks the UOp; anything other
-			// than "!", "+" or "-" throws.
-			Ast.Expr expr = (Ast.Expr)this.visit(uNARY_OPContext.getRuleContext(JavaliParser.ExprContext.class, 0));
 			String string = uNARY_OPContext.op.getText();
+			JavaliParser.ExprContext exprContext = uNARY_OPContext.getRuleContext(JavaliParser.ExprContext.class, 0);
+			// A minus directly before 2147483648 or 0x80000000 is the only way to write
+			// Integer.MIN_VALUE, so that pair becomes one constant; every other negation, "-5"
+			// included, still gives a UnaryOp. Larger literals fail here as illegal constants.
+			if (string.equals("-")) {
+				JavaliParser.TermContext termContext = ExprVisitor.intLiteral(exprContext);
+				if (termContext != null && ExprVisitor.parseMagnitude(termContext.value, MIN_INT_MAGNITUDE) == MIN_INT_MAGNITUDE) {
+					return new Ast.IntConst(Integer.MIN_VALUE);
+				}
+			}
+			// Otherwise the operand is built before the operator text picks the UOp; anything
+			// other than "!", "+" or "-" throws.
+			Ast.Expr expr = (Ast.Expr)this.visit(exprContext);
 			switch (string) {
 				case "!": {
 					return new Ast.UnaryOp(Ast.UnaryOp.UOp.U_BOOL_NOT, expr);
